The feedback dialog handles text over its 300-character limit badly. If it is opened with stored feedback longer than the limit, the box cuts the text but the caret is still placed by the original length, so opening crashes. The cut can also land in the middle of an emoji, leaving a broken character in the box and in what is submitted, and one over-long paste raises the limit toast twice. Opening with over-long feedback should work with the caret at the end of the kept text, no character should be split, and one overrun should raise one toast.

The dialog caps its text in one place, the afterTextChanged callback on the feedback box. When the text is 300 characters or longer, it deletes everything from index 300 on, switches the box and counter to the full look and shows a toast. That is sound for ordinary typing, but three things go wrong once the text really exceeds the cap: the caret in setContent, the position of the cut, and the second run of the callback that the cut itself causes.

The caret is the serious one. setContent fills the box, and setText fires the watcher before it returns, so the trimming has already happened by the time the last statement runs. That statement then calls setSelection with content.length(), the length of the string that was passed in. For anything over the cap, that position lies past the end of what the box holds, and the platform throws an IndexOutOfBoundsException.

Take 320 plain letters passed to setContent. Under the present lines the watcher leaves 300 of them, then setSelection(320) is asked of a 300-character text and throws. With the caret taken from feedbackEdit.length() the call becomes setSelection(300), and the counter, which is formatted from s.length() after the cut, shows 300. The callers hand in feedback text held by their list items, so the length is not something this view can count on. Such text is probably within the limit most of the time, but nothing in setContent ensures it.

I could shorten the string before calling setText instead. I prefer to ask the box, because the watcher already owns the cap and a second trim in setContent would have to agree with it for ever. There is also a visible reason: if setContent cut the text to 299 to spare an emoji, the watcher would see 299, treat it as ordinary text and show neither the full look nor the toast. Reading the length back also covers null and empty content, since the box is then empty and the caret goes to 0 just as it does now.

The second problem is where the cut lands. Java strings count UTF-16 units, and most emoji take two of them, a high and a low surrogate. s.delete(300, s.length()) ignores that. With 299 letters followed by one such emoji, the length is 301, the delete drops only the last unit, and the box keeps 299 letters plus a lone high surrogate. The counter shows 300, and the submitted string carries the broken half as well.

The fix is to look at the two units on either side of the cap and, when they form a pair, keep one unit fewer. Character.isSurrogatePair answers exactly that question, so the same input keeps 299 letters, loses the emoji whole, and shows 299. When the pair ends right at the cap, with units 298 and 299, the test looks at indices 299 and 300 and finds no pair there, so that emoji survives. An emoji built from several code points can still lose its later parts; every part left is a valid character, and chasing full grapheme clusters would be a larger change than this needs.

Sparing the pair creates a subtle case in the styling. The full look can no longer be judged from the length after the cut, because 299 is below the cap although the user has just run into it. So I decide whether the box is full before deleting anything, using the same comparison of 300 or more. In the emoji example the user sees the full background, the red counter and the toast alongside 299, which explains why the emoji did not appear. The next change that leaves fewer than 300 characters brings back the normal look.

The third problem is re-entrancy. Deleting from the Editable inside afterTextChanged makes the platform call the same watcher again before the delete returns. With 320 letters, the inner call sees 300, which passes the >= 300 test, so it restyles and shows a toast; then the outer call carries on and does the same. One paste therefore raises two toasts. With the new cut at 299 the inner call would even apply the normal look before the outer one applied the full look.

A small flag raised around the delete settles this. The nested call returns at once, and the call that made the cut does the styling, the toast, the clear control and the counter, all from the final text. Dropping the toast from the outer pass instead would be fragile, because the 299 case has no inner toast to rely on. The delete and its callbacks run synchronously on the same thread, so a plain boolean is enough.

Since the look now depends on a decision and not directly on the current length, I want it set in one method that takes that decision. The clear control sets the normal colour and background by hand after emptying the box, so it should go through the same method and stay in step with the watcher. The resources are the same ones used today, so neither look changes. The literal 300 would now appear in several checks that must agree, so it deserves a named constant.

What stays is the behaviour up to the cap. Text of exactly 300 characters still gets the full look and a toast, with nothing deleted. Text of 299 or fewer typed normally still gets the grey counter. When someone inserts in the middle of a full box, the tail is still what gets dropped. The signature of setContent does not move, so its callers need no change.

Tests should pin the boundaries. setContent with 320 letters should not throw and should leave the caret at 300. 299 letters plus a two-unit emoji should leave 299 units, no unpaired surrogate, the full look and one toast. 298 letters plus the same emoji should keep all 300 units. Null content should still give an empty box with the caret at 0, and a long paste followed by the clear control should return to the normal look with the counter at 0.

@@ -54,6 +54,17 @@
     private String content;
     private SpaceLinearLayout feedbackLayout;
 
+    /**
+     * Most characters the box may hold, counted as String.length() counts them.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * True while the TextWatcher cuts over-long text, so that the nested callback caused by the
+     * cut can be told apart from a real edit.
+     */
+    private boolean trimming;
+
     private DismissListener dismissListener;
 
     public ServiceEvaluationFeedbackDialogView(Context context, AttributeSet attrs) {
@@ -94,7 +105,8 @@
 
     /**
      * Fills the box and focuses it. setText fires the TextWatcher added in onFinishInflate, so the
-     * counter and box style follow the new text.
+     * counter and box style follow the new text. Content over the cap is cut by that watcher, so
+     * the box may hold less than was passed in.
      */
     public void setContent(String content) {
         this.content = content;
@@ -103,9 +115,9 @@
         feedbackEdit.setFocusableInTouchMode(true);
         feedbackEdit.requestFocus();
         cleanView.setAlpha(TextUtils.isEmpty(content) ? 0.3f : 1.0f);
-        // Moves the caret to the end of the text, so content of length 12 puts it at 12; null or
-        // empty content puts it at 0.
-        feedbackEdit.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
+        // Moves the caret to the end of the text the box really holds, which is shorter than
+        // content when the watcher has cut it; null or empty content puts it at 0.
+        feedbackEdit.setSelection(feedbackEdit.length());
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -160,21 +172,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Feedback text is capped at 300 characters
-                if (s.length() >= 300) {
-                    // At 300 or more characters the tail is cut to exactly 300, and the box, the
-                    // red counter and a toast switch to the full state. For example, pasting 320
-                    // characters leaves 300 and the counter shows 300. Exactly 300 also gets the
-                    // full styling.
-                    s.delete(300, s.length());
-                    feedbackLayout.setSpaceBackground(resources.getDrawable(R.drawable.space_service_custom_feedback_content_full_bg));
-                    numText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_f55353));
+                // The cut below fires this callback again; the outer call does all the work.
+                if (trimming) {
+                    return;
+                }
+                // Decided before the cut, because sparing a surrogate pair leaves the text one
+                // short of the cap. Exactly 300 characters also count as full.
+                boolean full = s.length() >= MAX_CONTENT_LENGTH;
+                int keptLength = getKeptLength(s);
+                if (keptLength < s.length()) {
+                    // For example, pasting 320 letters leaves 300 and the counter shows 300.
+                    trimming = true;
+                    s.delete(keptLength, s.length());
+                    trimming = false;
+                }
+                applyFullState(full);
+                if (full) {
                     ToastUtils.makeToastFromResource(context, R.string.space_service_ctservice_feedback_dialog_num_max, 0).show();
-                } else {
-                    // Below the cap, the normal background and grey counter colour are restored,
-                    // undoing the full state.
-                    feedbackLayout.setSpaceBackground(resources.getDrawable(com.vivo.space.lib.R.drawable.space_lib_card_f7f7f7_12_bg));
-                    numText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_cccccc));
                 }
                 // The clear control is fully opaque only when there is text to clear.
                 cleanView.setAlpha(s.length() > 0 ? 1.0f : 0.3f);
@@ -182,6 +196,32 @@
             }
         });
         applyLayoutParams();
+    }
+
+    /**
+     * Returns how many leading characters of the text to keep under the cap. A surrogate pair that
+     * straddles the cap is dropped whole, which gives one less than the cap.
+     */
+    private static int getKeptLength(CharSequence text) {
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_CONTENT_LENGTH - 1), text.charAt(MAX_CONTENT_LENGTH));
+        return splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Switches the box background and counter colour between the full and the normal look.
+     */
+    private void applyFullState(boolean full) {
+        if (full) {
+            feedbackLayout.setSpaceBackground(resources.getDrawable(R.drawable.space_service_custom_feedback_content_full_bg));
+            numText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_f55353));
+        } else {
+            feedbackLayout.setSpaceBackground(resources.getDrawable(com.vivo.space.lib.R.drawable.space_lib_card_f7f7f7_12_bg));
+            numText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_cccccc));
+        }
     }
 
     public void setFeedbackListener(ServiceEvaluationFeedbackDialogView.FeedbackListener feedbackListener) {
@@ -195,9 +235,7 @@
         if (v.getId() == R.id.content_clean) {
             cleanView.setAlpha(0.3f);
             feedbackEdit.setText("");
-            numText.setTextColor(resources.getColor(com.vivo.space.lib.R.color.color_cccccc));
-            feedbackLayout.setSpaceBackground(resources.getDrawable(com.vivo.space.lib.R.drawable.space_lib_card_f7f7f7_12_bg));
-
+            applyFullState(false);
         } else if (v.getId() == R.id.cancel) {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(feedbackEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
